The child medical screen always starts on the first tab, doctor. A caller that opens it for a particular kind of entry cannot say so. The same gap shows in the empty state: someone who picks immunizations from the add menu and saves the first entry is probably brought back to the doctor tab, where the new entry does not appear. Let callers optionally open the screen on a chosen subcategory, and have the tabs come up on the subcategory picked from the empty-state menu. Existing callers that pass only the child's id must still land on doctor.

Nothing in the present code ever moves the pager. `onViewCreated` attaches `tabLayout` to `viewPager` and leaves it at position 0, which is "doctor" in `TABS`. `newInstance` accepts only `relativeUuid`, so a caller has no means of asking for another tab. The menu buttons close `actionMenu` and call `add(subcategory)`, so the chosen subcategory goes to the add/edit screen but this screen does not use it for its own tabs.

The empty state is where this is most awkward. `showTabInfo` hides `contentLayout` and shows `actionMenu` while `showData` is false, then does the opposite once there is data. Suppose the user taps `actionButton4`, which is paired with "immunizations". Today `add("immunizations")` runs and the pager stays at 0, so when `showData` becomes true the doctor tab is in front and the new entry is three tabs away. With the change, the same tap first moves the pager to position 3, and the tabs appear on immunizations.

Both needs come down to turning a subcategory into a pager position, so I want one small helper, `showTab`, that looks the subcategory up in `TABS` and sets the current item. I do not want the menu to carry positions of its own, because its buttons are deliberately paired by name and their order does not match the tabs. The helper passes false for smooth scrolling, since an animated scroll is pointless while the pager is hidden or the screen is being left. A name that matches no tab gives -1 from `indexOfFirst`; I leave the pager where it is in that case, because failing to open a medical screen over a preferred tab would be out of proportion.

An alternative is to remember the picked subcategory in a field and apply it in `showTabInfo` when `showData` is true. That needs extra state that must survive the view being destroyed while the add/edit screen is open, and it needs clearing so that later updates do not drag the user back from a tab they have since chosen. `ViewPager` already saves its position with the view state, so moving it at the moment of the tap is simpler. It also leaves `showTabInfo` free of any tab selection, so data updates never change the open tab.

For the caller's choice I store a second fragment argument through `FragmentArgumentDelegate`, the same way `relativeUuid` is stored, so it should survive recreation alongside it. `onViewCreated` applies it after `setupWithViewPager`. That runs each time the view is created, but the framework restores view state after `onViewCreated`, so a position the user swiped to, or one set by the menu, wins over the initial one. The order matters, and a short comment should say so.

Callers now need to name a subcategory, and strings such as "wellness log" are easy to get slightly wrong. I therefore give the six values public constants in the companion object and use them in `TABS` and in the menu pairs as well. The string values stay exactly as they are, because they are also what `add` passes to the add/edit screen. The new parameter of `newInstance` defaults to the doctor constant. `ChildActionsPresenter` calls `newInstance` with just the child's uuid, so it still compiles and still opens on the first tab.

If the user backs out of the add/edit screen without saving, the pager has moved but remains hidden, so nothing looks different. Should a first entry of another kind then arrive by some other route, the tabs open on the subcategory last picked from the menu, which I accept.

A test should pin down that `newInstance(uuid)` opens at position 0 and that `newInstance(uuid, "medications")` opens at position 2. It should also check that an unknown name leaves position 0, that tapping `actionButton4` in the empty state leaves the pager at 3 once `showTabInfo` arrives with `showData` true, and that recreating the view after a swipe keeps the swiped position rather than the initial one.

@@ -52,6 +52,11 @@
      */
     var relativeUuid: String by FragmentArgumentDelegate()
 
+    /**
+     * Set by newInstance; the subcategory whose tab is open when the screen first appears.
+     */
+    private var initialSubcategory: String by FragmentArgumentDelegate()
+
     private val binding by viewBinding(FragmentCircleChildMedicalTabBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +75,23 @@
             }
             // Tab labels come from getPageTitle, i.e. TABS[i].second.
             tabLayout.setupWithViewPager(viewPager)
+            // View state is restored after onViewCreated, so a saved pager position wins over this.
+            showTab(initialSubcategory)
             // Adds to the page being shown, e.g. currentItem 2 adds "medications".
             actionButton1.setOnClickListener { add(TABS[viewPager.currentItem].first) }
             // Buttons are paired by name, not by position, with the same six subcategories as
-            // TABS; each closes the menu before navigating.
-            listOf(actionButton3 to "doctor", actionButton2 to "allergies", actionButton5 to "medications",
-                actionButton4 to "immunizations", actionButton7 to "wellness log", actionButton6 to "other")
-                .forEach { (button, subcategory) -> button.setOnClickListener { actionMenu.close(false); add(subcategory) } }
+            // TABS; each closes the menu and selects its tab before navigating, so the tabs
+            // come up on the subcategory of the first entry.
+            listOf(actionButton3 to SUBCATEGORY_DOCTOR, actionButton2 to SUBCATEGORY_ALLERGIES,
+                actionButton5 to SUBCATEGORY_MEDICATIONS, actionButton4 to SUBCATEGORY_IMMUNIZATIONS,
+                actionButton7 to SUBCATEGORY_WELLNESS_LOG, actionButton6 to SUBCATEGORY_OTHER)
+                .forEach { (button, subcategory) ->
+                    button.setOnClickListener {
+                        actionMenu.close(false)
+                        showTab(subcategory)
+                        add(subcategory)
+                    }
+                }
         }
         // viewLifecycleOwner ties the presenter's observation to this view, so it stops when the
         // view is destroyed.
@@ -96,17 +111,36 @@
     }
 
     /**
+     * Selects the tab of the subcategory without animation; an unknown one leaves the pager as it is.
+     */
+    private fun showTab(subcategory: String) {
+        val position = TABS.indexOfFirst { it.first == subcategory }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
      * With no router the ?. skips navigation silently.
      */
     private fun add(subcategory: String) =
         router?.navigateTo(circlesNavigate.addEditRelativeInfoScreen(AddEditRelativeInfoParams(relativeUuid, null, "medical", subcategory)))
 
     companion object {
+        const val SUBCATEGORY_DOCTOR = "doctor"
+        const val SUBCATEGORY_ALLERGIES = "allergies"
+        const val SUBCATEGORY_MEDICATIONS = "medications"
+        const val SUBCATEGORY_IMMUNIZATIONS = "immunizations"
+        const val SUBCATEGORY_WELLNESS_LOG = "wellness log"
+        const val SUBCATEGORY_OTHER = "other"
+
         /** The tabs in order: each subcategory with its title. */
-        private val TABS = listOf("doctor" to R.string.u1, "allergies" to R.string.v, "medications" to R.string.u3,
-            "immunizations" to R.string.c3, "wellness log" to R.string.c5, "other" to R.string.K3)
+        private val TABS = listOf(SUBCATEGORY_DOCTOR to R.string.u1, SUBCATEGORY_ALLERGIES to R.string.v,
+            SUBCATEGORY_MEDICATIONS to R.string.u3, SUBCATEGORY_IMMUNIZATIONS to R.string.c3,
+            SUBCATEGORY_WELLNESS_LOG to R.string.c5, SUBCATEGORY_OTHER to R.string.K3)
 
-        // relativeUuid is set before the fragment is shown.
-        fun newInstance(relativeUuid: String) = ChildMedicalTabFragment().apply { this.relativeUuid = relativeUuid }
+        // Both arguments are set before the fragment is shown; subcategory picks the tab to open.
+        fun newInstance(relativeUuid: String, subcategory: String = SUBCATEGORY_DOCTOR) = ChildMedicalTabFragment().apply {
+            this.relativeUuid = relativeUuid
+            initialSubcategory = subcategory
+        }
     }
 }
